The black trigger test says that a use with too little trion changes nothing, yet after the refused use it only looks at the active flag, the trion and the number of modifiers. An item that swapped the player's armour before refusing would still pass. After switching off, the legs and feet are never looked at, and a wrong modifier set is reported only as a number. The test should check the whole outfit after switching off and after a refusal, name the modifiers that differ, and show that the item still works normally after a refused use.

The test drives the item through three uses: one that switches the trion body on, one that switches it off, and one at 9 trion that must be refused. The header comment promises that a use with too little trion changes nothing. The checks after the refusal are narrower than that promise: TriggerActivated is false, TrionCurrent is 9, and buffs returns 0. None of them looks at what the player is wearing, although swapping armour is the most visible thing the item does.

Suppose the item put its armour on first and only then found that 9 trion is not enough. The flag would be false, the trion still 9 and the modifier count 0, so the present checks all pass while the player stands there in the trigger helmet. With the new checks, the same faulty item fails at the head slot, because the helmet there is no longer the EGRET that the player put on at the start.

The switch-off step has a smaller form of the same hole. It checks that the head holds the EGRET again and that the chest is empty, but the boots, which the activation step explicitly sees on the player, are never checked for removal, and neither are the legs. Boots left behind after switching off go unnoticed. The outfit expected after switching off and after a refusal is the same one: own helmet, nothing else. So I put that expectation in one helper, assertOwnArmor, which holds the two existing checks and adds the legs and the feet. Writing the four lines out at each point would work too, but they would drift apart, and the refusal has none today.

The chest check also proves less than it seems to. If activation never put anything on the chest, the slot would be empty afterwards anyway. I therefore also require the chest and legs to be occupied while the trion body is on. I don't name the exact items for those two slots, since all this step needs is that something was there to take off. That the set fills all four slots is my inference from the helmet, the boots and the existing chest check, and it is worth confirming against the item's activation code.

The modifier helper returns a count, which is correct as a pass or fail but poor as a report. If only the swimspeed modifier were missing, the present assertion would compare 9 with 8 and leave the reader to work out which of nine is gone. Returning the set of suffixes and comparing it with BUFFS.keySet() checks the same condition, and the failure shows both sets, so the missing suffix can be read off. An empty set then replaces the zero. Nothing gets looser, because the returned suffixes are always drawn from BUFFS and equality with its key set means every one is present.

I also want a starting point for the modifiers. Today the nine are only looked at after the first use, so the test would not notice if they were already on the player beforehand. Checking for an empty set just before that use ties their appearance to the use itself.

Checking state right after the refusal still misses anything the item keeps internally. The helmet that was worn has to be remembered somewhere between switching on and switching off, and a refused use could disturb that memory or leave the toggle half turned without any outward sign. The direct way to find out is to carry on: put the trion back to 50, use the item, and use it again. The first of these must switch the body on and leave 40.4, the same 9.6 cost as before, with the trigger helmet and the full modifier set. The second must give the EGRET back and clear the modifiers. I choose 50 instead of a value just above 9.6 because the exact threshold is not something this test has established, and the first activation already pins down what 50 does.

I keep all of this in the one test method instead of giving the refusal a fresh host. The sequence is the point here: a refusal that comes after a full on and off cycle, followed by another cycle, is where leftover state would show. The cost is that an early failure hides the later steps, which is already the case today.

Every condition checked now stays checked, some of them through the helper. The header comment has to follow, since it describes buffs as a count, and the comment above the refusal should mention the armour. The set and the collector need two standard imports.

@@ -3,7 +3,8 @@
  * black trigger armour on the player, stores the activator item, adds nine named attribute
  * modifiers and charges trion. The second use gives back the helmet worn before and removes the
  * modifiers. A use with too little trion changes nothing. BUFFS ties each modifier suffix to its
- * attribute, and buffs counts how many of them are present.
+ * attribute, and buffs returns the suffixes of those that are present. assertOwnArmor checks that
+ * the player wears the ordinary helmet from the start of the test and no other armour.
  */
 package net.mcreator.triggercraft.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +40,19 @@
 			Attributes.FALL_DAMAGE_MULTIPLIER, "strength", Attributes.ATTACK_DAMAGE, "vitality", TriggercraftModAttributes.VITALITY, "swimspeed", NeoForgeMod.SWIM_SPEED, "trion_efficiency",
 			TriggercraftModAttributes.TRION_EFFICIENCY, "trionrecoveryrate", TriggercraftModAttributes.TRION_RECOVERY_RATE);
 
-	private static long buffs(ServerPlayer player) {
-		return BUFFS.entrySet().stream().filter(e -> player.getAttribute(e.getValue()).hasModifier(ResourceLocation.parse("triggercraft:trigger_armor_" + e.getKey()))).count();
+	private static Set<String> buffs(ServerPlayer player) {
+		return BUFFS.entrySet().stream().filter(e -> player.getAttribute(e.getValue()).hasModifier(ResourceLocation.parse("triggercraft:trigger_armor_" + e.getKey()))).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The player's own outfit in this test is the egret on the head and nothing in the other slots.
+	 */
+	private static void assertOwnArmor(ServerPlayer player) {
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(TriggercraftModItems.EGRET.get()));
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 	}
 
 	@Test
@@ -52,6 +66,8 @@
 		host.run("/attribute @s triggercraft:trion_max base set 100");
 		host.run("/setcurrenttrion @s 50");
 		host.run("/give @s triggercraft:yuumas_black_trigger");
+		// No modifier is there yet, so those found later come from the use.
+		assertEquals(Set.of(), buffs(dev));
 		assertTrue(host.run("use").contains("[server] sound triggercraft:trigger-armor-equip at 0 64 0 volume 1.0 pitch 1.0"));
 		assertTrue(vars.TriggerActivated);
 		// Activation costs trion: 50 becomes 40.4, a drop of 9.6 with a max of 100.
@@ -59,21 +75,36 @@
 		assertTrue(dev.getItemBySlot(EquipmentSlot.HEAD).is(TriggercraftModItems.YUUMAS_TRIGGER_HELMET.get()));
 		assertTrue(dev.getItemBySlot(EquipmentSlot.FEET).is(TriggercraftModItems.YUUMAS_TRIGGER_BOOTS.get()));
 		assertTrue(vars.TriggerActivator.is(TriggercraftModItems.YUUMAS_BLACK_TRIGGER.get()));
-		assertEquals(9, buffs(dev));
+		// The chest and legs are covered too, so finding them empty later means they were cleared.
+		assertFalse(dev.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertFalse(dev.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+		assertEquals(BUFFS.keySet(), buffs(dev));
 		assertEquals(6, dev.getAttribute(Attributes.ARMOR).getValue());
 		host.run("use");
 		assertFalse(vars.TriggerActivated);
-		assertTrue(dev.getItemBySlot(EquipmentSlot.HEAD).is(TriggercraftModItems.EGRET.get()));
-		assertTrue(dev.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-		assertEquals(0, buffs(dev));
+		assertOwnArmor(dev);
+		assertEquals(Set.of(), buffs(dev));
 		// Switching off gives no trion back.
 		assertEquals(40.4, vars.TrionCurrent, 1e-9);
 		// At 9 trion, below the 9.6 the activation took, the use is refused: the trigger stays
-		// off, trion is unchanged and no modifiers are added.
+		// off, trion is unchanged, no modifiers are added and the player's own armour stays on.
 		host.run("/setcurrenttrion @s 9");
 		host.run("use");
 		assertFalse(vars.TriggerActivated);
 		assertEquals(9, vars.TrionCurrent);
-		assertEquals(0, buffs(dev));
+		assertEquals(Set.of(), buffs(dev));
+		assertOwnArmor(dev);
+		// The refused use leaves nothing behind: with enough trion the item switches on again at
+		// the same cost, and switching off still gives back the player's own helmet.
+		host.run("/setcurrenttrion @s 50");
+		host.run("use");
+		assertTrue(vars.TriggerActivated);
+		assertEquals(40.4, vars.TrionCurrent, 1e-9);
+		assertTrue(dev.getItemBySlot(EquipmentSlot.HEAD).is(TriggercraftModItems.YUUMAS_TRIGGER_HELMET.get()));
+		assertEquals(BUFFS.keySet(), buffs(dev));
+		host.run("use");
+		assertFalse(vars.TriggerActivated);
+		assertEquals(Set.of(), buffs(dev));
+		assertOwnArmor(dev);
 	}
 }
